The remembered prompt line in waitfor only works for output whose lines end in \r\n. When a shell sends bare \n line endings, the whole first reply is remembered as the "prompt line". Every later wait then misses its prompt and times out. Lines ending in either \n or \r\n should work.

When a prompt first matches, waitfor splits the text with text.split("\r\n") and remembers the last piece that contains the prompt as returnKeyword. Later waits succeed only in two cases: the text contains returnKeyword, or the text has a line break and its last line ends with the prompt. That line-break test is text.lastIndexOf("\r\n") >= 0. Both halves assume \r\n endings. If the remote side sends plain \n, the split yields one piece, the entire text read by that wait, and that whole block becomes returnKeyword. Each wait scans only the text read during that call, so a later wait almost never contains the earlier block. The fallback also fails, because lastIndexOf("\r\n") is -1. The wait then loops until its timeout even though the prompt is plainly on screen.

Take the prompt "#" and a first reply of "Last login: x\n[root@h ~]# ". Today returnKeyword is set to that whole string. After sending ls, the next reply is "ls\nfile\n[root@h ~]# ". It contains "#", but not the old block, and has no \r\n, so the call returns TYPE_TIMEOUT. With the fix, the first wait records "[root@h ~]# ". The second reply contains that line and returns TYPE_OK. After cd /tmp, the reply ends in "\n[root@h tmp]# ". The old line is absent, but the last line ends with "#", so the new line is recorded, just as already happens for \r\n output.

I treat \n as the line terminator, with an optional preceding \r. The split becomes "\r?\n", and the last-line test uses the last '\n'. For \r\n text the outcome is the same as today. The last line used to start at the \r and now starts at the \n, and trim() removes both, so endsWith gives the same answer. The pieces from "\r?\n" also equal those from "\r\n" when every break is \r\n. I prefer this to normalising the whole text first, because text is also returned in WaitforResult and callers should keep receiving it unchanged.

I compute the last line-break index once and reuse it, and I fix the comment that says lines are split only on \r\n. A test should check two things. First, a \n-only session records the prompt line rather than the whole reply, and a second wait on the same prompt succeeds. Second, \r\n sessions behave as before.

@@ -234,16 +234,18 @@
 								logger.debug("CLI等待反馈成功。prompt: " + prompts[i] + " 内容：\n" + text);
 							}
 							// The first successful match records the last line containing the
-							// prompt, with lines split only on \r\n. Every later wait then also
+							// prompt, with lines ending in \n or \r\n. Every later wait then also
 							// requires that exact line to appear, unless the text ends in a new line
 							// ending with the prompt (after cd, for example), which is recorded instead.
-							if (returnKeyword == null || text.indexOf(returnKeyword) < 0 && text.lastIndexOf("\r\n") >= 0
-									&& text.substring(text.lastIndexOf("\r\n")).trim().endsWith(prompts[i].trim())) {
+							int lastLineBreak = text.lastIndexOf('\n');
+							if (returnKeyword == null || text.indexOf(returnKeyword) < 0 && lastLineBreak >= 0
+									&& text.substring(lastLineBreak).trim().endsWith(prompts[i].trim())) {
 								// When several lines contain the prompt the last one is kept.
 								// Example with prompt #: after login the text ends in [root@h ~]#,
 								// which is recorded; after cd /tmp it ends in [root@h tmp]#, the
-								// old line is absent, so the new line is recorded.
-								String[] lines = text.split("\r\n");
+								// old line is absent, so the new line is recorded. A \r before
+								// the \n is dropped, so both line-ending styles give the same lines.
+								String[] lines = text.split("\r?\n");
 								for (String line : lines) {
 									if (line.contains(prompts[i])) {
 										returnKeyword = line;
